Whenever the home tabs are rebuilt, for example after the reader drags them into a new order, the pager jumps back to the first tab. Someone halfway through a category loses their place and has to find it again. The home screen should stay on the category the reader was on, wherever it now sits in the order. It should also come back to that category when the system recreates the screen and restores its saved state. If the category is no longer among the tabs, or none has been chosen yet, the first tab is shown as today.

The last thing update does is call vp.setCurrentItem(0, false), and the comment above it says so plainly: every rebuild goes back to the first tab. That suits the very first load, when nobody has chosen anything yet. It does not suit the later calls. The tabs follow a saved order that TabMoreDialog rewrites when tabs are dragged, and MainActivity calls homeFragment.update() on the fragment it holds. So a reader who only wants to rearrange the strip is also moved off the page they were reading.

The cause is that nothing in the fragment records what the reader is looking at. The pager knows a position, but it gets a fresh adapter in update, and a position only has meaning for the order it was taken from. I need a record that outlives both the adapter and the order.

The tempting shortcut is to read vp.getCurrentItem() before the new adapter goes in and pass that number back afterwards. That is wrong precisely in the case that matters. Take the tabs News, Sport, Tech and Film with the reader on Tech, position 2, who then drags Film to the front. The new order is Film, News, Sport, Tech. The present line selects 0 and shows Film. Restoring the old number would select 2 and show Sport, which is no better. What I want is 3, because that is where Tech has gone.

So I remember the category by its title and look the position up in the rebuilt list. The title is what the adapter already hands to the strip through getPageTitle, so it is the identity the reader recognises. ClassBean probably carries some id as well, but I would have to confirm its name and whether it is stable, while the title is already in use here. The price is that two categories with the same title cannot be told apart, and the lookup then settles on the first of them. I accept that, since a strip with two identical labels would confuse the reader anyway.

The field selectedTitle is a CharSequence, because that is what getPageTitle returns, and TextUtils.equals compares such values by content and copes with null. In the example, findSelectedPosition compares Tech with Film, News and Sport, matches at position 3 and returns it, and vp.setCurrentItem(3, false) lands the reader on Tech without animation, just as the present call avoids animation.

Keeping the field current needs a page listener, and it has to be attached on every rebuild, since update drops the pager's listeners before it sets the new adapter. I attach it after the selection is made. The strip is connected by tab.setViewPager(vp) before that, so it should hear about a non-zero selection in the usual way. PagerSlidingTabStrip is the project's own widget, though, and until now it has only been sent to the first tab at this point, so its highlight and scroll position deserve a look on a device.

The listener alone is not enough. ViewPager reports a selection only when the page actually changes, so choosing page 0 on a fresh adapter says nothing. If the reader never swipes, the field would stay null; and if their old category has vanished, it would go on naming a tab that is not there. For that reason update also records the title directly after selecting. If Tech is removed and the tabs become News, Sport and Film, the lookup finds no match and returns 0, as the present line does, and the remembered title becomes News. A later reorder then follows News, the page the reader is really on.

An empty list needs care. Today setCurrentItem(0, false) on a pager without pages is harmless, but asking for the title at position 0 of an empty list would throw. The recording step therefore checks the position against getCount() first and otherwise leaves the remembered title alone. The lookup loop simply does not run in that case and gives 0, so an empty pager still gets the same call it gets now.

The same field makes it cheap to survive a recreation of the screen. init already receives savedInstanceState, so onSaveInstanceState writes the title into the bundle and init reads it back before asking the presenter for the categories. The order matters: the answer leads to the rebuild, and the title must be in place by then. If the screen is recreated again before the categories arrive, the restored title is still in the field and is saved once more. I read the bundle only while the field is null, so a fragment instance that lives on with a newer choice is not overruled by an older one.

I prefer the instance state to the shared preferences here. Preferences would make a fresh launch days later open on some old category, which is a different product decision, and they would add another stored value to maintain. The limit is that the state reaches only a fragment that the framework restores. MainActivity creates its HomeFragment with new, so whether it reuses the restored instance after a recreation still has to be checked there; a brand new instance starts on the first tab as it does today. I also assume that BaseFragment passes the framework's bundle through to init, which its signature suggests.

Nothing changes for callers in terms of signatures. update() remains public, takes no argument and still rebuilds everything; the visible difference is the tab it ends on. The comment that promises a return to the first tab stops being true, so the one beside the selection is reworded and the description of update is extended along with it.

A test should pin down the reorder first: select the third of four tabs, save an order with the fourth moved to the front, call update and expect position 3 with the same title. Next come the removed category, which should give position 0, and a second reorder after that, which should follow the first tab's title. An empty saved list should not throw. Finally, passing a bundle from onSaveInstanceState into a new instance should open the same category once the list arrives, while a null bundle should open the first.

@@ -4,13 +4,15 @@
  * skeleton and asks the presenter for the categories. getNewsPagerSuccess numbers each category by
  * position, saves the list as JSON in shared preferences and calls update. update reads that saved
  * list back and builds a new pager adapter, which creates one NewsFragment per category into the
- * shared fragments list. The location listener writes the city name, and onDestroy stops and frees
- * the client.
+ * shared fragments list, and then selects the category the reader was on. That category is kept by
+ * title, and onSaveInstanceState carries it over a recreation of the screen. The location listener
+ * writes the city name, and onDestroy stops and frees the client.
  */
 package cn.sellario.zixun.ui.home.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +75,15 @@
     private List<NewsFragment> fragments;
     private MainPresenter mainPresenter;
     private NewsPagerAdapter newsPagerAdapter;
+    /**
+     * Key of selectedTitle in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the category the reader is on, or null before the first tabs are shown. A title is
+     * kept rather than a position, because positions change when tabs are dragged.
+     */
+    private CharSequence selectedTitle;
 
     /**
      * Created in init and released in onDestroy.
@@ -110,8 +121,19 @@
         // The skeleton covers the root until getNewsPagerSuccess hides it once the categories
         // arrive.
         getSkeletonScreen(llRoot, R.layout.layout_shimer);
+        // Restored before the categories are requested, since update needs it when they arrive. A
+        // title already held by this instance is newer than the saved one and is kept.
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
         // The answer arrives later, in getNewsPagerSuccess.
         mainPresenter.getNewsPager(this, new ClassResp("1"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -188,6 +210,8 @@
 
     /**
      * 更新vp
+     * The category the reader was on stays selected. The first tab is selected when that category
+     * is gone or none was chosen yet.
      */
     public void update() {
         // The tabs follow the saved order, which TabMoreDialog rewrites when tabs are dragged.
@@ -207,9 +231,44 @@
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(newsPagerAdapter);
         tab.setViewPager(vp);
-        // Goes back to the first tab without animation after each rebuild.
-        vp.setCurrentItem(0, false);
-    }
+        // Goes back to the reader's category without animation after each rebuild.
+        int selected = findSelectedPosition();
+        vp.setCurrentItem(selected, false);
+        // The pager reports nothing when the page does not change, so the title is also recorded
+        // here.
+        rememberSelected(selected);
+        // Attached on every rebuild, because the old listeners were cleared above.
+        vp.addOnPageChangeListener(mSelectedTabListener);
+    }
+
+    /**
+     * Looks selectedTitle up in the current tabs. Returns 0 when there is no such tab.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(selectedTitle, newsPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelected(int position) {
+        // An empty pager has no title to read, so the last one is kept.
+        if (position < newsPagerAdapter.getCount()) {
+            selectedTitle = newsPagerAdapter.getPageTitle(position);
+        }
+    }
+
+    private ViewPager.OnPageChangeListener mSelectedTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelected(position);
+        }
+    };
 
     private AMapLocationListener mAMapLocationListener = aMapLocation -> {
         if (aMapLocation != null) {
